Assigning a report owner or a post-processing owner together with its history can record things that never happened. If the exam has moved to another status, the owner is not changed, yet a history entry and a level owner are still saved. A post-processing owner is silently lost when the exam has no attached record. An unexpected failure halfway can leave partial writes saved. An assignment should be stored completely or not at all, post-processing owners should always be kept, and callers should be told whether it took effect. The exam message should go out as it does today.

The two instance methods each promise one unit of work: set an owner, write a history row, and do one related update, all inside a transaction on a pooled connection. The promise is only half kept. The database calls share a transaction, but nothing checks whether the first one did anything, and only one kind of failure leads to a rollback. I want the history to be a record of assignments that really took place, because an entry for a doctor who never received the exam is worse than no entry.

The first hole is in setOwner. Its update ends with a condition on both ExamID and ExamSatus, so it deliberately does nothing when the exam has moved on since the order was read. That guard is right. The trouble is that the method returns void and drops the count from executeUpdate, so setOwnerAndSaveHistory carries straight on to setExamLevelOwner and saveHistory and then commits.

Take an order with ExamID "100", ExamStatus "3" and OwnerID "", given to a doctor whose person ID is 7, while the exam row already stands at status 5. Today the owner update matches zero rows, setExamLevelOwner is still called with 100, "3" and 7, saveHistory still runs, and the commit makes both permanent. ExamInfo says nothing about doctor 7, while the other tables say he was given the exam. Nothing is logged either.

With the new behaviour the same input stops after the owner update. setOwner answers false, the level owner and the history are never touched, a warning says that Exam[100] was not found at status 3 and that owner 7 is not assigned, and the method returns false. If the row is still at status 3, the update matches, the same three writes happen in the same order as now, they are committed, and the answer is true.

The second hole is about exceptions. The rollback sits in the catch for SQLException, but a NumberFormatException goes past it into the finally block, which switches auto-commit back on. JDBC specifies that turning auto-commit on in the middle of a transaction commits it. So the very cleanup meant to restore the connection probably saves the half-finished work. In the report method the exam ID is parsed only after setOwner has run, and saveHistory probably parses identifiers of its own, so an order with an unreadable order number could keep its new owner without any history.

I could catch Exception beside SQLException and roll back there, but that would either swallow errors that callers receive today or need a rethrow in both methods. Tying the rollback to a flag is simpler: committed becomes true only after conn.commit() returns, and the finally path rolls back whenever it is false. That covers SQL errors, runtime exceptions, a failing commit and the case where the owner did not change, and it leaves every exception travelling as it does now.

That ending is identical for both methods and its order matters, so I put it into one private helper, endTransaction. It rolls back first if needed, then restores auto-commit, then closes. The rollback already runs today when getConnection itself fails with an SQLException, so conn can be null there now as well, and I am not asking the safe helpers for anything they are not already given.

The exam ID needs a little care. If I left Integer.parseInt after setOwner, an ID such as "A12" would probably match no row, the method would answer false, and the NumberFormatException that escapes today would disappear. I therefore parse it inside the try before the first write. The exception still leaves the method and still skips the message, and at that point there is nothing to undo.

The third hole is on the post-processing side. setPostProcessingOwner only updates exam_attach_info, so an exam without a row there is left as it was, while the history row is written and the send-back record is reset. For exam 100 with no attached row and owner 7, the result today is a history entry and no ppm_owner_id anywhere.

Here I do not want to refuse the assignment the way the report side does. A changed status means the order is stale, but a missing attached row only means that nobody has needed one yet. The class already has hasExamAttachedRecord and createExamAttachedRecord for this, so setPostProcessingOwner checks and creates the row before its update. For exam 100 the outcome becomes a row with ppm_owner_id 7 plus the history entry, and the creation belongs to the same transaction, so it vanishes if a later step fails.

Two sessions could both find the row missing and both try to insert it. If ExamID is unique in that table, which is probable but should be checked, the slower one gets an SQLException, rolls everything back, logs it and returns false. That is acceptable: nothing partial remains, and the caller learns about it. Adding locking for such a narrow window does not seem worth it.

Returning a boolean is compatible with existing use. DistributeHelper calls both methods as plain statements and ignores any result, so it compiles unchanged and can start using the answer whenever that is useful. Throwing a new exception for a stale order would be louder, but it could interrupt a distribution run that today simply moves on, and a stale order is an ordinary event when several people work the same list.

I leave RISUnSynchroMess.send where it is. It goes out today after a commit and after a rolled-back SQLException alike, and I do not know what the receivers rely on, so withholding it when nothing was assigned would be a separate decision. The one case that skips it, an exception of another type leaving the method, stays the same. The comments that describe the old outcome, including the one saying the caller still writes history, have to change with the code.

Tests should pin the outcomes in the tables more than the return value alone. A stale status must leave the level owner and the history untouched, return false and still send the message. A bad order number must leave the owner as it was before and let the exception out. A post-processing assignment without an attached row must end with the owner stored and one history entry. A plain successful assignment of each kind must return true with every write present. One portability point to check is that the driver's update count means matched rows, although a fresh DistributeTime makes an unchanged match unlikely.

@@ -3,8 +3,9 @@
  * who owns its post-processing step, and a history of each assignment. Most static methods take
  * the caller's Connection and close only their own statements and result sets, so the caller
  * decides when to commit and when to close the connection. The two instance methods instead take a
- * pooled connection, run several writes in one transaction, and then pass the exam ID to
- * RISUnSynchroMess. Send-back records live in mywk_examinfo, keyed by exam and a type string
+ * pooled connection, run several writes in one transaction that is stored completely or not at
+ * all, pass the exam ID to RISUnSynchroMess, and return whether the assignment was committed.
+ * Send-back records live in mywk_examinfo, keyed by exam and a type string
  * ("Report" or "PPMExam"); a row is updated when one already exists and inserted otherwise.
  */
 package com.ge.med.dragon.rispacs.report.myworklist.dao;
@@ -505,16 +506,18 @@
 	
 	/**
 	 * Sets the report owner, records the owner at the level that matches the status, and writes a
-	 * history row, all in one transaction. An SQLException is rolled back and logged but not
-	 * rethrown, so the caller cannot tell success from failure. Exceptions of other types, such as
-	 * a NumberFormatException from the exam ID, leave this method and skip the message send.
-	 */
-	public void setOwnerAndSaveHistory(ReportOrder reportOrder, Doctor owner, String modeType,  String scheduleDate)  {
+	 * history row, all in one transaction. When the exam is no longer at the status the order was
+	 * read with, none of the three is stored. An SQLException is rolled back and logged but not
+	 * rethrown. Exceptions of other types, such as a NumberFormatException from the exam ID, are
+	 * rolled back as well, but leave this method and skip the message send.
+	 * 
+	 * @return true only when all three writes were committed
+	 */
+	public boolean setOwnerAndSaveHistory(ReportOrder reportOrder, Doctor owner, String modeType,  String scheduleDate)  {
 		String examId = reportOrder.getValueByKey("ExamID");
 		String examStatus = reportOrder.getValueByKey("ExamStatus");
 		
-		
-		
+		boolean committed = false;
 		Connection conn = null;
 		try {
 			conn= ConnectionPool.getConnection();
@@ -523,57 +526,74 @@
 			// unit.
 			DatabaseUtil.safeSetAutoCommit(conn, false);
 			
-			setOwner(reportOrder, owner, conn);
-			// Integer.parseInt throws when ExamID is empty or not numeric. setOwner has already
-			// run by that point.
-			setExamLevelOwner(Integer.parseInt(examId), examStatus, owner.getPersonId(), conn);
-			saveHistory(reportOrder, owner, modeType, scheduleDate, conn);
-			
-			conn.commit();
+			// Parsed before the first write: Integer.parseInt throws when ExamID is empty or not
+			// numeric.
+			int examNumber = Integer.parseInt(examId);
+			if (setOwner(reportOrder, owner, conn)) {
+				setExamLevelOwner(examNumber, examStatus, owner.getPersonId(), conn);
+				saveHistory(reportOrder, owner, modeType, scheduleDate, conn);
+				
+				conn.commit();
+				committed = true;
+			} else {
+				LOGGER.warn("Exam[" + examId + "] not found at status " + examStatus
+						+ "; owner " + owner.getPersonId() + " is not assigned");
+			}
 		} catch (SQLException e) {
-			DatabaseUtil.safeRollback(conn);
 			LOGGER.error(e.getMessage(), e);
 		} finally {
-			// Auto-commit is turned back on before the connection is closed and returned to the
-			// pool.
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
-		}
-		
-		// Runs after the connection is closed, whether the transaction was committed or rolled
-		// back by the SQLException handler.
+			endTransaction(conn, committed);
+		}
+		
+		// Runs after the connection is closed, whether or not the assignment was committed.
 		RISUnSynchroMess.send(examId);
-	}
-	
-	/**
-	 * The post-processing version: sets the ppm owner in exam_attach_info, writes the same history
-	 * row, and resets the "PPMExam" send-back record, all in one transaction, with the same error
-	 * handling as setOwnerAndSaveHistory.
-	 */
-	public void setPostProcessingOwnerAndSaveHistory(ReportOrder reportOrder, Doctor owner, String modeType,  String scheduleDate)  {
+		return committed;
+	}
+	
+	/**
+	 * The post-processing version: sets the ppm owner in exam_attach_info, creating the row when
+	 * the exam has none, writes the same history row, and resets the "PPMExam" send-back record,
+	 * all in one transaction, with the same error handling as setOwnerAndSaveHistory.
+	 * 
+	 * @return true only when all the writes were committed
+	 */
+	public boolean setPostProcessingOwnerAndSaveHistory(ReportOrder reportOrder, Doctor owner, String modeType,  String scheduleDate)  {
 		String examId = reportOrder.getValueByKey("ExamID");
+		boolean committed = false;
 		Connection conn = null;
 		try {
 			conn= ConnectionPool.getConnection();
 			
 			DatabaseUtil.safeSetAutoCommit(conn, false);
 			
+			// Throws for an empty or non-numeric ExamID before anything is written.
 			setPostProcessingOwner(reportOrder, owner, conn);
 			saveHistory(reportOrder, owner, modeType, scheduleDate, conn);
-			// Integer.valueOf is unboxed to int for the call, and throws for an empty or
-			// non-numeric ID.
 			removePostProcessingSendBackDoctor(Integer.valueOf(examId), conn);
 			
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			endTransaction(conn, committed);
+		}
+		
+		RISUnSynchroMess.send(examId);
+		return committed;
+	}
+	
+	/**
+	 * Rolls back unless the work was committed, whatever ended it, and gives the connection back
+	 * to the pool. The rollback must come first: turning auto-commit on inside an open transaction
+	 * would commit the writes made so far.
+	 */
+	private static void endTransaction(Connection conn, boolean committed) {
+		if (!committed) {
 			DatabaseUtil.safeRollback(conn);
-			LOGGER.error(e.getMessage(), e);
-		} finally {
-			DatabaseUtil.safeSetAutoCommit(conn, true);
-			DatabaseUtil.safeCloseConnection(conn);
-		}
-		
-		RISUnSynchroMess.send(examId);
+		}
+		DatabaseUtil.safeSetAutoCommit(conn, true);
+		DatabaseUtil.safeCloseConnection(conn);
 	}
 
 
@@ -656,8 +676,10 @@
 	 * A missing or "0" previous owner marks this as a timeout redistribution. Example: OwnerID ""
 	 * gives IsTimeOutReDist=1, TimeOutReDistResult=1 and DistOwnerID set to the new owner, while
 	 * OwnerID "7" resets all three fields.
-	 */
-	private void setOwner(ReportOrder reportOrder, Doctor owner, Connection conn) throws SQLException {
+	 * 
+	 * @return false when no exam with this ID is at the order's status, so no owner was set
+	 */
+	private boolean setOwner(ReportOrder reportOrder, Doctor owner, Connection conn) throws SQLException {
 		String previousOwnerId = reportOrder.getValueByKey("OwnerID");
 		String examId = reportOrder.getValueByKey("ExamID");
 		String examStatus = reportOrder.getValueByKey("ExamStatus");
@@ -682,7 +704,7 @@
 			}
 			// The status condition makes the update a no-op when the exam's status has changed
 			// since the ReportOrder was read. Example: the order was read at "3" and the exam is
-			// now at "5", so zero rows change, yet the caller still writes the history row.
+			// now at "5", so zero rows change and the caller is told that nothing was assigned.
 			updateOwnerIdInExamInfo += " WHERE ExamID=? AND ExamSatus = ?";
 			
 			// The parameter numbers must follow the placeholder order: owner, result flag, owner
@@ -695,19 +717,23 @@
 			st.setString(5, examId);
 			st.setString(6, examStatus);
 			
-			st.executeUpdate();	
+			return st.executeUpdate() > 0;
 		} finally {
 			DatabaseUtil.safeCloseStatement(st);
 		}
 	}
 	
 	/**
-	 * Updates only an exam_attach_info row that already exists. Unlike setExamLevelOwner it
-	 * creates none, so an exam with no row is left unchanged.
+	 * Like setExamLevelOwner, makes sure the exam_attach_info row exists first, so the update
+	 * always has a row to write and the owner is not lost.
 	 */
 	private void setPostProcessingOwner(ReportOrder reportOrder, Doctor owner, Connection conn) throws SQLException {
 
 		String examId = reportOrder.getValueByKey("ExamID");
+		int examNumber = Integer.parseInt(examId);
+		if (!hasExamAttachedRecord(examNumber, conn)) {
+			createExamAttachedRecord(examNumber, conn);
+		}
 		
 				
 		PreparedStatement st = null;
